A batch over a wide energy range, such as 1 to 20 MeV in 0.01 steps, queues close to two thousand simulations. Once it has started it cannot be stopped. The caller can only wait until every energy has been simulated. Interrupting the waiting thread makes the pool run on unseen, loses the interrupt and leaves the panel's buttons disabled. I want a way to stop a running batch from another thread, such as a GUI button. Energies not yet started should be dropped, and files already written should stay. Interrupting the wait should stop the batch the same way and still re-enable the panel.

Today `execute` builds a fixed-size `ThreadPoolExecutor` and queues one `ScidecThread` per energy. It then calls `shutdown` and blocks in `awaitTermination` with `Long.MAX_VALUE` nanoseconds. Nothing outside the method can reach the pool, because it lives only in a local variable. So a caller that starts a long run has no way to stop it. In the GUI, `MyJPanel` creates a fresh `ThreadManager`, registers itself with `callMe` and calls `execute`. It can only wait for the buttons to come back.

The one escape the current code has is interruption, and it handles that badly. The `catch (InterruptedException e)` block is empty. An interrupt makes `execute` return while the pool keeps draining its queue in the background. The interrupt status is also thrown away. Because `mjp.enableButtons(true)` sits inside the `try`, after `awaitTermination`, the panel's buttons are never re-enabled on that path.

The feature I want is cancellation. A public `cancel()` method on `ThreadManager` will be callable from any thread. It raises a volatile `cancelled` flag and calls `shutdownNow` on the pool of the current run. To make the pool reachable, `execute` publishes it in a volatile field. I keep the local variable name `threadPool` so the loop and the shutdown code stay as they are, and assign `this.threadPool = threadPool` right after construction. `cancel()` returns the size of the list `shutdownNow` gives back, which is the number of energies removed from the queue without being simulated. A GUI could show that to the user. I also add `isCancelled()` so that whoever called `execute` can tell afterwards whether the run completed or was stopped. `execute` itself stays `void`, so both existing calls compile and behave as before.

The obvious alternative is to make `execute` return the pool or a list of `Future`s and let callers cancel those. That pushes executor handling into `main` and `MyJPanel`. It would also change the method's contract, which both callers rely on. Keeping the pool private and exposing one method fits the class better, since its job is to own the whole run.

There is an ordering issue between the publish and the flag. `cancel()` may run on another thread just before the pool field is set. In that case it sees `null`, sets only the flag and returns 0. To cover it, `execute` checks `cancelled` right after publishing the pool and calls `shutdownNow` itself if the flag is already up. Both fields are volatile. Either `cancel` sees the published pool, or `execute` sees the raised flag, and the pool gets stopped in both orders. `execute` clears `cancelled` at its start, next to storing `settings`. That makes the flag describe the current run, not an earlier one on the same object.

The submission loop needs two adjustments. First, it checks `cancelled` before each submit and breaks out. There is no point building and queueing tasks for a run that is already being stopped. Second, a `cancel` can still land between that check and `threadPool.submit(task)`. A pool after `shutdownNow` rejects new work with `RejectedExecutionException`, so I catch it around the submit. If `cancelled` is set, I break. Otherwise I rethrow, so the existing failure stays exactly as it is: a queue too small for the number of energies still propagates out of `execute`. That needs a new import of `java.util.concurrent.RejectedExecutionException`.

Inside `ScidecThread.run()`, the first statement becomes an early return when `cancelled` is set. `shutdownNow` drains the queue, but a worker may already have taken a task off the queue and be about to start it. The flag check catches that window cheaply, before a `Physics` is built or a histogram is generated. A task that has already finished its simulation before the cancel still writes its file. Completed results are worth keeping, and that matches the request that files already written stay.

Tasks that are running when `cancel` arrives get interrupted by `shutdownNow`. Whether `generateOneEnergy` reacts to the interrupt is probably not the case today. It most likely runs its loop to the end, and then the task writes its file normally. So in the ordinary cancel case, `execute` keeps waiting in `awaitTermination` until those few running tasks finish, and returns after that. I'll state this in the class comment and in the Javadoc of `cancel`. The promise is that unstarted energies are dropped, not that a simulation in progress is cut short.

The wait itself changes shape. `awaitTermination` stays as it is. The `catch (InterruptedException e)` now calls `cancel()` and then restores the interrupt with `Thread.currentThread().interrupt()`, so the caller's thread still knows it was interrupted. Panel re-enabling moves into a `finally` block, together with clearing the published pool field. The buttons then come back after a normal finish, after a cancel, and after an interrupt. The existing comment about clearing the panel after use stays true and moves with the code. On the interrupt path, `execute` does not wait for running tasks to end. Waiting again would throw at once with the interrupt flag set. Running tasks may therefore still be finishing when the buttons are re-enabled. Since `MyJPanel` makes a new `ThreadManager` per run, a new run will not share state with those leftovers.

A few comments become false and need mending. The class header says `execute` blocks until every task finishes. It will now mention `cancel` and what a cancelled run does. The comment above `shutdown` says queued tasks all run, which is only true unless `cancel` drops them. I'll reword both.

To see the numbers, take a start energy of 1.0, an end energy of 20.0 and a precision of 0.01. That queues 1900 tasks, and the queue capacity is `Math.round(20.0 / 0.01)`, which is 2000. On a four-core machine `availableProcessors` becomes 3, so three energies run at a time. Today, a user who realises after 40 energies that the geometry is wrong can only wait for the other 1860 or so. With the new lines, calling `cancel()` at that point returns 1857. That is 1900 minus the 40 done and the 3 in progress, assuming the submit loop had already queued everything. `execute` returns once the three running energies are written, and `isCancelled()` is true. The output directory then holds 43 files.

Second example: a caller interrupts the thread blocked in `execute` for the same run. Today `execute` returns immediately, the pool goes on writing all remaining files, the thread's interrupt status is cleared, and a registered panel stays disabled. With the new lines, the queue is drained and the running tasks are interrupted. The interrupt status is set again when `execute` returns, and the panel's `enableButtons(true)` is called in the `finally` block.

Behaviour with no cancel and no interrupt stays the same. Every energy from the start value up to, but not including, the end value is queued in order. `shutdown` and the unbounded `awaitTermination` follow. The panel is re-enabled afterwards, and file naming and writing are untouched. A rejected submit that is not caused by cancellation still surfaces as a `RejectedExecutionException`, as before.

A test should pin down four things. Start `execute` on a background thread with a range large enough to keep the pool busy, call `cancel()` from the test thread, and assert that `execute` returns and `isCancelled()` is true. Assert that fewer files exist than energies in the range, and that the value returned by `cancel()` is at least the number of missing files minus the pool size. Repeat with `Thread.interrupt()` on the executing thread, and check that the interrupt flag is set afterwards and that a registered panel was re-enabled. Finally, run once without cancelling and confirm that `isCancelled()` stays false and that every energy produced its file.

@@ -5,6 +5,10 @@
  * task builds its own Physics, generates a histogram, applies the material's Resolution and writes
  * it out. An optional panel registered through callMe gets its buttons re-enabled when the run
  * ends.
+ * A run can be stopped from another thread with cancel: energies that have not started are
+ * dropped, running tasks are interrupted, and execute returns once those have finished (a
+ * simulation that ignores the interrupt still completes and writes its file). Interrupting the
+ * thread that waits in execute cancels the run the same way, but returns without waiting.
  */
 package cz.muni.fi.xmravec1.dp.run;
 
@@ -24,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -35,9 +40,14 @@
     
     private Settings settings;
     private MyJPanel mjp = null;
+    // Pool of the run in progress, published so that cancel can reach it from another thread.
+    private volatile ExecutorService threadPool = null;
+    // Raised by cancel; tasks that have not started yet check it and do nothing.
+    private volatile boolean cancelled = false;
 
     public void execute(ConfigData configData, ActiveInteractions activeInteractions, Settings settings){
         this.settings = settings;
+        this.cancelled = false;
         // Leaves one core free, with a floor of one thread on single-core machines.
         int availableProcessors = Runtime.getRuntime().availableProcessors()-1;
         if(availableProcessors < 1) availableProcessors = 1;
@@ -49,29 +59,46 @@
         // full is rejected; this bound must cover the number of energies.
         ExecutorService threadPool = new ThreadPoolExecutor(availableProcessors, availableProcessors,
 				0L, TimeUnit.MILLISECONDS, queue);
+        this.threadPool = threadPool;
+        // A cancel that came before the pool was published has not reached it; stop it here.
+        if(cancelled) threadPool.shutdownNow();
         ScidecThread task;
 
         // Energy grows by repeated floating-point addition, so values drift slightly from exact
         // multiples of precision; the file name rounds them back.
         for (double currentEnergy = settings.getEnergy(); currentEnergy < settings.getEndEnergy();
                 currentEnergy = currentEnergy + settings.getPrecision()){
+            if(cancelled) break;
             task = new ScidecThread(configData,activeInteractions, currentEnergy);
-            threadPool.submit(task);
+            try {
+                threadPool.submit(task);
+            } catch (RejectedExecutionException e) {
+                // After cancel the pool refuses new work; any other rejection (queue too small)
+                // is passed on as before.
+                if(cancelled) break;
+                throw e;
+            }
         }
         
-        // shutdown accepts no new tasks but lets queued ones run; awaitTermination with
-        // Long.MAX_VALUE nanoseconds then waits practically without limit.
+        // shutdown accepts no new tasks but lets queued ones run unless cancel drops them;
+        // awaitTermination with Long.MAX_VALUE nanoseconds then waits practically without limit.
         threadPool.shutdown();
 
         try {
             threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait cancels the rest of the run instead of leaving it running unseen,
+            // and keeps the interrupt visible to the caller.
+            cancel();
+            Thread.currentThread().interrupt();
+        } finally {
+            this.threadPool = null;
             // The panel is cleared after use, so each run needs its own callMe to get its buttons
             // re-enabled.
             if(mjp!=null){
                 mjp.enableButtons(true);
                 mjp = null;
             }
-        } catch (InterruptedException e) {
         }
     }
     
@@ -88,6 +115,8 @@
 
         @Override
         public void run() {
+            // A task taken from the queue just before cancel drained it does no work.
+            if(cancelled) return;
             Physics physics = new Physics(configData,activeInteractions);
             
             SignificantFigures sf = new SignificantFigures(settings.getPrecision());
@@ -145,4 +174,25 @@
     public void callMe(MyJPanel mjp){
         this.mjp = mjp;
     }
+
+    /**
+     * Stops the run in progress: energies that have not started are dropped and running tasks are
+     * interrupted. Files of energies that already finished stay. Safe to call from any thread,
+     * also before the pool exists or after the run has ended.
+     *
+     * @return number of energies removed from the queue without being simulated
+     */
+    public int cancel(){
+        cancelled = true;
+        ExecutorService pool = threadPool;
+        if(pool == null) return 0;
+        return pool.shutdownNow().size();
+    }
+
+    /**
+     * @return true if the last run was stopped by cancel or by interrupting execute
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
 }
